The update download only installs when a progress value happens to reach the size read when the task is built. If that size is zero or negative, the notification shows nonsense percentages and the installer never opens. If the transfer ends short, nothing tells the user. A download stopped through exit() or cancel() leaves its ongoing notification stuck, and a stop that ends in an exception shows the failure toast. The notification is also re-posted for every chunk.

The installer should open only once the download has actually finished in full. An unknown size should show the amount received. A short download should be reported as a failure. A deliberate stop should simply clear the notification without a toast.

Today the task reads `length` once in the constructor from `loader.getFileSize()`. Everything else depends on that number. `onProgressUpdate` divides each reported byte count by it, turns the quotient into a whole percentage and posts notification 0 through `showNotification`. The same method is also where the install fires: when `curt>=length` with `length>0` and `mInstalled` still false, it clears all notifications and starts the package-install intent. `onPostExecute` only reacts to `mFailed`, which `doInBackground` sets when `loader.download` throws.

The weakness is that completion is inferred from a progress message instead of from the download ending. Several cases follow from that. When the size is zero or less, the install branch is guarded away entirely. The download can finish without error and the user still never sees the installer. The ongoing notification then stays behind, because nothing else cancels it.

The percentage is also broken in that case. Take `length` of 0 and a reported size of 3000. Then `(float) 3000/0` is positive infinity, and `(int) (Infinity*100)` is `Integer.MAX_VALUE`. The notification reads 2147483647% and the progress bar gets that value against a maximum of 100. A report of 0 bytes gives NaN, which casts to 0. If the reported size ever overshoots a positive length, for example 2100 against 2048, the text reads 102%.

The opposite problem exists for short transfers. If `loader.download` returns normally but the last reported size is below `length`, there is no exception, so `mFailed` stays false. The install branch never runs either. The user is left with a notification frozen below 100% and no message.

Stopping is the last gap. `exit()` forwards to `loader.exit()` and records nothing itself. Whatever the loader does next, the task ends in `onPostExecute`. That method either does nothing, leaving the ongoing notification in place, or finds `mFailed` set and shows the failure toast for something the caller asked for. Callers hold the task in a field, and probably call `exit()` when leaving the screen, so this path is a normal one. A plain `cancel()` on the task skips `onPostExecute` altogether, and the notification then stays for good.

I want completion decided in one place, on the UI thread, after `doInBackground` has returned. `onPostExecute` is the natural spot. It runs once, after all of the task's work, so there is no need for an `mInstalled` latch against repeated progress values. Keeping the trigger in `onProgressUpdate` and only patching the zero-size case would still leave short and stopped downloads unresolved. It would also tie the install to the timing of progress messages rather than to the download's return.

For that decision the task needs the last byte count on the background side, not only in the UI callbacks. The listener will store each size in a volatile `mDownloaded` before calling `publishProgress`. `onPostExecute` can then compare it with `length` without depending on how many progress messages were delivered. A new volatile `mStopped` is set at the top of `exit()`, before the loader is told to stop. That ordering matters: any exception the stop provokes in the background is then classified as a stop, not a failure.

The outcome rules, in order, are as follows. If `mStopped` is set, cancel notification 0 and return quietly. That wins over `mFailed`, so a stop that throws no longer toasts. Otherwise, if `mFailed` is set or the download is not complete, cancel notification 0 and show the existing "下载失败" toast with the same text and length as today. Otherwise clear all notifications and call `install` with the same `filename` as before.

Completeness is `length<=0 || mDownloaded>=length`. With an unknown size there is nothing to compare against, so a normal return counts as done. That is the only sensible reading and it is what unblocks the zero-size case. An `onCancelled` override cancels notification 0, so `cancel()` also leaves nothing behind. `publishProgress` is ignored once the task is cancelled, so no later update can bring the notification back.

`onProgressUpdate` no longer installs anything; it only draws. With a positive `length` it keeps the existing arithmetic and example comment. It caps the result at 100 with `Math.min`, and posts again only when the whole percentage differs from `mLastPercent`. That cuts the notification traffic from one post per chunk to at most about a hundred.

With an unknown size it shows kilobytes received. It uses an indeterminate bar, refreshed only when the whole kilobyte count changes, through a new private `showIndeterminateNotification`. The public `showNotification(int)` stays exactly as it is, since it is public and may be used elsewhere. The new helper sets the same title, writes something like "2KB" into the percent field, and calls `setProgressBar` with a maximum and progress of 0 and indeterminate true.

For examples, take `length` 2048 with reports 512, 1024 and 2048. Today that gives 25%, 50% and 100% and installs on the third update. With the new lines it shows the same three percentages, and the install happens once `doInBackground` returns, because `mDownloaded` is 2048 and not below `length`. Take `length` 0 and a final report of 3000. Today that shows 2147483647% and never installs. Now it shows "2KB" with an indeterminate bar and installs after a normal return. A run with `length` 2048 that returns after reporting 1500 used to hang at 73%. Now it cancels the notification and shows the toast.

Some comments become false and have to follow. The file header describes the install as firing when the reported size reaches the file size, and it mentions only the exception path. The constructor comment says a size of zero or less means the install step never fires. The comment explaining `mInstalled` goes away with the field. Both remaining comments get rewritten to describe the new rules. The constructor itself, the intent, `install`, `getFileName` and all public signatures stay unchanged, so the existing `new DownloadAsyncClass(...)` calls and `exit()` calls compile and behave as before, apart from the outcomes described above.

A test should pin down the ordering of outcomes. A stopped task that also failed must cancel notification 0 and show no toast. A short download with a known size must toast and not start an activity. A normal return with `length` of 0 must start the install intent. A full download must start it exactly once. For progress, it should check that 2100 of 2048 renders 100%, that repeated sizes within the same percent post only once, and that `cancel()` leaves no notification 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL into a directory through FileDownloader, passing 3 as its last
  * argument. Bytes received go through publishProgress, and the UI thread turns them into a
- * percentage on an ongoing notification with id 0. When the reported size reaches the file size
- * read at construction, all notifications are cleared and a package-install view intent is fired
- * for the file named after the URL's last path segment. A thrown exception cancels the
- * notification and shows a toast.
+ * percentage on an ongoing notification with id 0, or into a kilobyte count with an indeterminate
+ * bar when the file size read at construction is zero or less. Only after the download returns
+ * normally, was not stopped through exit(), and delivered at least that size (when it is known)
+ * are all notifications cleared and a package-install view intent fired for the file named after
+ * the URL's last path segment. A thrown exception or a short download cancels the notification
+ * and shows a toast; a stop through exit() or cancel() only removes the notification.
  */
 package cn.selmezo.android.ui;
 
@@ -40,7 +42,10 @@
     private FileDownloader loader;
     private String filename;
     private boolean mFailed = false;
-    private boolean mInstalled = false;
+    private volatile boolean mStopped = false;
+    private volatile int mDownloaded = 0;
+    private int mLastPercent = -1;
+    private int mLastKb = -1;
 	
 	public DownloadAsyncClass(Context context,String url,File filePath) {
 		mContext = context;
@@ -62,8 +67,9 @@
 		mFilePath = filePath;
 		loader = new FileDownloader(mContext, mUrl,mFilePath, 3);
 		if(loader!=null){
-			// The size is read only once, here; progress and the install trigger both depend on
-			// it, and a size of zero or less means the install step never fires.
+			// The size is read only once, here; it drives the percentage and the completeness
+			// check after the download. A size of zero or less means progress is shown as a
+			// kilobyte count and any normally finished download counts as complete.
 			length = loader.getFileSize();//获取文件大小
 		}
 		
@@ -72,6 +78,7 @@
 	}
 
 	public void exit(){
+		mStopped = true;
 	    if(loader!=null){
 	    	loader.exit();
 	    }
@@ -82,6 +89,7 @@
 		try {
 			loader.download(new DownloadProgressListener() {
                 public void onDownloadSize(int size) {
+                    mDownloaded = size;
                     publishProgress(size);
                 }
             });
@@ -96,10 +104,31 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if(mFailed){
+		if(mStopped){
+			// Stopped on purpose: drop the ongoing notification, but neither install nor complain.
+			notificationManager.cancel(0);
+			return;
+		}
+		if(mFailed || !isComplete()){
 			notificationManager.cancel(0);
 			Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+			return;
 		}
+		notificationManager.cancelAll();
+		install(mContext, filename);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notificationManager.cancel(0);
+	}
+
+	/**
+	 * 下载是否完整：文件大小未知时以正常结束为准
+	 */
+	private boolean isComplete(){
+		return length<=0 || mDownloaded>=length;
 	}
 
 	@Override
@@ -111,16 +140,22 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		int curt = values[0];
+		if(length<=0){
+			// Unknown size: show how much has arrived, refreshed once per whole kilobyte.
+			int kb = curt/1024;
+			if(kb!=mLastKb){
+				mLastKb = kb;
+				showIndeterminateNotification(kb);
+			}
+			return;
+		}
 		// Example: 512 of 2048 bytes gives 0.25, which is shown as 25%.
 		float num = (float) curt/length;
-		int result = (int) (num*100);
-		showNotification(result);
-		// mInstalled stops the installer from launching a second time when further progress values
-		// arrive at or past the full size.
-		if(!mInstalled && length>0 && curt>=length){
-			mInstalled = true;
-			notificationManager.cancelAll();
-			install(mContext, filename);
+		int result = Math.min((int) (num*100), 100);
+		// The notification is posted again only when the whole percentage changes.
+		if(result!=mLastPercent){
+			mLastPercent = result;
+			showNotification(result);
 		}
 	}
 	
@@ -142,6 +177,16 @@
   	  notificationManager.notify(0, notification);  
     } 
  
+    /**
+     * 文件大小未知时，在通知栏显示已下载的KB数和不确定进度条
+     */
+    private void showIndeterminateNotification(int kb) {
+  	  contentView.setTextViewText(R.id.notificationTitle,mContext.getString(R.string.update_title_tip));
+  	  contentView.setTextViewText(R.id.notificationPercent, kb+"KB");
+  	  contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+  	  notificationManager.notify(0, notification);
+    }
+
     private String getFileName(String url){
 	  	// A URL without a slash is returned whole, because lastIndexOf gives -1 and the substring
 	  	// then starts at 0.
